Today the shared STX reader gives up on the first bad packet. If a byte is lost, or the port is opened partway through a packet, the reader gets a packet with the wrong terminator. It returns a failed reading at once, even when the scale is about to send a good packet and most of the timeout is left.

The reader should recover within the timeout it was given. When a new packet starts inside a bad one, it should pick up from there. Otherwise it should ask the scale again. A failed reading should come back only when the deadline passes without a good packet.

Right now lerDados drains the input and writes the 0x05 request. It then polls single bytes until it sees STX and reads getDataPacketSize()-1 further bytes. If discardDataPacket does not drop that block, it returns processDataPacket of it immediately. processDataPacket checks two things, the length and whether the last byte equals getEndOfPackectChar(). If either check fails it builds a LeituraBalanca from the raw bytes, which is reported as a failure. So a single framing error ends the whole call with a failed reading, however much of timeoutMS is left.

The framing error is real and easy to cause. Say a protocol's getDataPacketSize() is 8, so the body is seven bytes ending in ETX. Suppose the scale sends STX 'A' 'B' and then, after a glitch, a clean STX '0' '0' '1' '2' '5' '0' ETX. Today the reader takes the first STX and then reads seven bytes: 'A' 'B' STX '0' '0' '1' '2'. The last byte is '2', not ETX, so the caller gets a failed reading. Meanwhile the good packet is half read and half still in the input buffer. The deadline loop never gets a chance, because the code returns before the while condition is checked.

What I want is a reader that treats a malformed packet as a reason to resynchronise, not as the answer. There are two cases. The first is when the bad block contains an STX, which means a new packet began inside it. Then the bytes after that inner STX are already the start of the next packet, and only the missing tail needs to be read. In the example the inner STX is at index 2. That leaves '0' '0' '1' '2' as a four-byte start, so the reader reads three more bytes, '5' '0' ETX, and gets a valid body that goes through lerCodigo, lerPeso, lerPreco and lerTotal as usual. The second case is when the bad block holds no STX. Then nothing in it can be reused, so the reader drains the input and sends the request byte again, then goes back to polling for STX.

I keep the deadline as the only limit. Every retry path through the loop still ends at the same while condition. After the deadline, if a malformed packet was seen at some point, I return processDataPacket of the last one. The caller then gets the same kind of failed reading it gets today, just later and only when nothing better arrived. If no malformed packet was seen, the method ends as before with the SerialPortTimeoutException that carries timeoutMS.

The drain-and-request block at the top of lerDados moves into its own helper so the resync path can reuse it exactly. It keeps the printStackTrace on drain errors and the 500 ms per drain read. The request byte gets a named constant next to STX, ETX and CR rather than a bare 5. The byte on the wire is the same 0x05, so the protocol does not change.

The two checks in processDataPacket move into a protected validity method, and processDataPacket calls it instead of repeating them. The method still reads getEndOfPackectChar() and getDataPacketSize(). Subclasses that override those, one of them changes the terminator, therefore validate exactly as before. The resync loop and processDataPacket now share one definition of a good packet, so they cannot drift apart. A subclass that needs a stricter check can also override it in one place.

The body read goes through a helper that takes the bytes already held. It reads only getDataPacketSize()-1 minus their count. When nothing is held, which is every first packet, it returns what readBytes returned, unchanged. The normal path therefore hands discardDataPacket and processDataPacket the same array it does today. The order also stays the same: discardDataPacket is asked first and a discarded packet just continues polling without a new request, so a subclass that filters packets sees no difference. When a resync start is held, the poll step is skipped for that pass. The wait for the tail is still at least _readMs, or whatever remains until the deadline, whichever is larger.

A timeout during the body read needs care. Today it escapes lerDados straight from readBytes. Because _packetMs is never less than the time left, such a timeout means the deadline has already passed. So I catch it, remember it and leave the loop. If a malformed packet was seen earlier, that packet is reported as the failed reading. If not, I rethrow the exception I caught, so a caller that today gets the readBytes timeout from a short body still gets that same exception.

I considered two simpler options. One is to retry only by sending the request again after any bad packet. That throws away a good packet already sitting in the bytes just read, and with a scale that streams it costs a whole extra round. The other is to read byte by byte after STX and restart on every STX seen. That changes the read pattern of the normal path, which I want to leave as one bulk read. Searching the finished block for an inner STX is cheap because the block is only getDataPacketSize()-1 bytes. It also only runs once a packet has already failed. Since the fields are probably ASCII text, a 0x02 inside the data should not appear in a well-formed packet.

There are a few edge cases. An inner STX as the last byte leaves an empty start, and the next pass reads a full body. Several malformed packets in a row each trigger a resync or a new request, and the loop is still bounded by the deadline. A resync start that is still held when the deadline passes is dropped, and the last malformed packet is reported. A second example is a scale that answers once with seven bytes of noise ending in 'X' and no STX, then answers the repeated request with a clean packet. Today the call returns a failure right away. Afterwards it returns the parsed reading. If the scale stays silent after the noise, the call waits until the deadline and then returns the same failed reading built from the noise bytes.

Tests should use a scripted port stub and cover five cases. First, a clean packet parses on the first pass with no extra request written. Second, a packet cut by an inner STX parses from the resynced bytes. Third, a bad packet with no STX leads to a drain and a second 0x05 and then parses the reply. Fourth, only bad packets until the deadline return the last bad one as a failed reading. Fifth, a short body with no earlier bad packet still throws the same timeout exception, and a packet dropped by discardDataPacket triggers no new request.

@@ -1,11 +1,14 @@
 /*
  * Shared read loop for STX-framed protocols. lerDados drains input, writes a byte of value 5,
  * polls one byte at a time until STX arrives, then reads the rest of the packet. Subclasses can
- * drop packets with discardDataPacket. processDataPacket checks the length and last byte, then
- * calls the lerCodigo, lerPeso, lerPreco and lerTotal hooks; only lerPeso must be implemented.
+ * drop packets with discardDataPacket. A malformed packet does not end the read: if it holds
+ * another STX the reader resynchronises from there, otherwise it asks the scale again, until the
+ * deadline. processDataPacket checks the length and last byte, then calls the lerCodigo, lerPeso,
+ * lerPreco and lerTotal hooks; only lerPeso must be implemented.
  */
 package br.com.dorrenex.api.balanca;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jssc.SerialPortException;
@@ -16,6 +19,7 @@
 	protected static final byte STX = 0x02;
 	protected static final byte ETX = 0x03;
 	protected static final byte CR = 0x0D;
+	protected static final byte ENQ = 0x05;
 	
 	public BalancaPRTx(String id, String portaCOM, int baudRate, int dataBits, int stopBits, int parity)
 			throws SerialPortException {
@@ -25,14 +29,7 @@
 	@Override
     public LeituraBalanca lerDados( int timeoutMS ) throws SerialPortException, SerialPortTimeoutException {
 		    
-		try {
-			while ( serialPort.getInputBufferBytesCount() > 0 ) {
-				serialPort.readBytes(serialPort.getInputBufferBytesCount(), 500);
-			}
-		} catch ( Exception ignore ) {
-			ignore.printStackTrace();
-		}
-		serialPort.writeBytes( new byte[]{5} );		
+		solicitarLeitura();
 		
 		// Absolute deadline; polling keeps going until the clock passes it.
 		long _endOn = new Date().getTime() + timeoutMS;
@@ -42,31 +39,91 @@
 		int _readMs = Math.max(100, timeoutMS / 10);
 
 		byte[] buffer;
+		// Bytes that followed an STX found inside a malformed packet; null while polling for STX.
+		byte[] _pendente = null;
+		// Last malformed packet, reported as a failed reading if the deadline passes.
+		byte[] _invalido = null;
+		SerialPortTimeoutException _timeoutPacote = null;
 		
 		// Waits for the STX byte, then reads the rest of the packet
 		do {
-			try {
-				buffer = serialPort.readBytes( 1, _readMs );
-			} catch ( SerialPortTimeoutException expected ) {
-				// A poll timeout is normal while the scale is silent; continue jumps to the while
-				// condition, so the deadline still applies.
-				continue;
+			if ( _pendente == null ) {
+				try {
+					buffer = serialPort.readBytes( 1, _readMs );
+				} catch ( SerialPortTimeoutException expected ) {
+					// A poll timeout is normal while the scale is silent; continue jumps to the while
+					// condition, so the deadline still applies.
+					continue;
+				}
+				if ( buffer == null || buffer[ 0 ] != STX) continue;
+				_pendente = new byte[0];
 			}
-			if ( buffer == null || buffer[ 0 ] != STX) continue;
 			long _now = new Date().getTime();
 			// The rest of the packet gets at least one poll interval, so an STX found just before
 			// the deadline still has 300 ms (for a 3000 ms timeout) to complete.
 			int _packetMs = (int) Math.max( _readMs, _endOn - _now );
 			// The STX byte is not stored, so the buffer holds getDataPacketSize()-1 bytes, which
-			// is the length processDataPacket expects.
-			buffer = serialPort.readBytes( getDataPacketSize() - 1, _packetMs ); 
+			// is the length processDataPacket expects. After a resync only the missing bytes are read.
+			try {
+				buffer = completarPacote( _pendente, _packetMs );
+			} catch ( SerialPortTimeoutException incompleto ) {
+				// The body wait already reached the deadline, so there is no time left to retry.
+				_timeoutPacote = incompleto;
+				break;
+			}
+			_pendente = null;
 			if ( discardDataPacket(buffer) ) continue;
-			return processDataPacket(buffer);
+			if ( isDataPacketValid(buffer) ) return processDataPacket(buffer);
+			_invalido = buffer;
+			int _stx = indexOfStx( buffer );
+			if ( _stx >= 0 ) {
+				// A new packet started inside this one; its first bytes are already here.
+				_pendente = Arrays.copyOfRange( buffer, _stx + 1, buffer.length );
+			} else {
+				solicitarLeitura();
+			}
 		} while ( _endOn > new Date().getTime() );
 		
-		// Reached only when the deadline passed with no packet accepted.
+		// Reached only when the deadline passed with no packet accepted. A malformed packet seen
+		// on the way is still reported as a failed reading.
+		if ( _invalido != null ) return processDataPacket( _invalido );
+		if ( _timeoutPacote != null ) throw _timeoutPacote;
 		throw new SerialPortTimeoutException( serialPort.getPortName(), "readBytes", timeoutMS );
     }
+	
+	protected void solicitarLeitura() throws SerialPortException {
+		try {
+			while ( serialPort.getInputBufferBytesCount() > 0 ) {
+				serialPort.readBytes(serialPort.getInputBufferBytesCount(), 500);
+			}
+		} catch ( Exception ignore ) {
+			ignore.printStackTrace();
+		}
+		serialPort.writeBytes( new byte[]{ENQ} );
+	}
+	
+	protected byte[] completarPacote(byte[] inicio, int timeoutMs) throws SerialPortException, SerialPortTimeoutException {
+		int _faltam = getDataPacketSize() - 1 - inicio.length;
+		if ( _faltam <= 0 ) return inicio;
+		byte[] _resto = serialPort.readBytes( _faltam, timeoutMs );
+		if ( inicio.length == 0 ) return _resto;
+		byte[] _pacote = new byte[ inicio.length + _resto.length ];
+		System.arraycopy( inicio, 0, _pacote, 0, inicio.length );
+		System.arraycopy( _resto, 0, _pacote, inicio.length, _resto.length );
+		return _pacote;
+	}
+	
+	private int indexOfStx(byte[] buff) {
+		for ( int i = 0; i < buff.length; i++ ) {
+			if ( buff[ i ] == STX ) return i;
+		}
+		return -1;
+	}
+	
+	protected boolean isDataPacketValid(byte[] buff) {
+		if ( buff.length != getDataPacketSize() - 1 ) return false;
+		return buff[ buff.length -1 ] == getEndOfPackectChar();
+	}
 	
 	protected boolean discardDataPacket(byte[] dataPacket) {
 		return false;
@@ -76,11 +133,8 @@
 	protected LeituraBalanca processDataPacket(byte[] buff) {
 		// A wrong length or terminator returns a LeituraBalanca holding the raw bytes, which toMap
 		// reports as a failure.
-		if ( buff.length != getDataPacketSize() - 1 ) {
+		if ( !isDataPacketValid(buff) ) {
 			return new LeituraBalanca( buff );
-		}
-		if (buff[ buff.length -1 ] != getEndOfPackectChar()) {
-			return new LeituraBalanca( buff ); 
 		}
 			
 		String codigo = lerCodigo(buff);
